When the reply to the open status request is not a resource, or its content is not valid JSON, the client only logs it. The listener hears nothing until the timeout fires, so the yield request that depends on the answer is held up although the failure is already known. Such replies should be reported to the listener as a failure straight away. Each registered listener must get exactly one outcome, even if a reply and the timeout coincide, and later replies for that request are ignored. A listener registered from inside a callback must not be lost. Usable replies keep giving the same code.

The reply handler has two ways to recognise that it has received something useless. One is the JSONException catch, which prints the stack trace; the other is the else branch for data that is not a StuffResourceStruct, which writes "open status request fail" to the log. Neither touches the listener. The comment above the parsing even says that the listener is not called there, but it gives no reason, and the only remaining way for the caller to learn about the failure is onTimeOut.

That matters because the answer feeds another step: the header says the manager appends the fund code to its yield request. Failing late therefore probably means a visibly late yield, for a case where the client has known the result since the reply came in. The header also says that a missing retbody is reported as a failure, so a well-formed but incomplete reply already fails promptly while a worse one does not. I see no sense in that difference.

The direct remedy is to call notifyFailure in both branches. I prefer it to passing an empty JSONObject to handleOpenStatus, which would also end in a failure but would log a raw reply that never came. It also beats falling back to DEFAULT_FUND_CODE: that constant is documented for a retbody without a usable jjdm, and a reply that cannot be read says nothing about the account. The existing log calls stay where they are, ahead of the notification.

Once more paths can report an outcome, the way the listener is released needs to be sound, and at present it is not quite. Both the success path and notifyFailure check requestListener for null, call it, and set the field to null only after the call returns. The comment claims that this stops a later timeout from notifying a second time. That holds only if the timeout comes after the callback has finished. If it arrives on another thread while onXjbCodeReceived is still running, the field is still set and onRequestFailed is called as well. I have not established which threads the base class uses, so I treat the overlap as possible, not certain.

The same ordering has a second flaw that needs no threads at all. Suppose the listener, inside onRequestFailed, registers a fresh listener on this client to try again. The callback returns, and the next statement sets requestListener to null, which wipes out the new registration. The second request then has nobody to report to, whatever the server answers. Clearing the field before making the call removes this problem, since whatever the callback registers is then the last write.

So I want one small private step that reads the field and clears it together, and hands the old value to whoever is about to notify. Making it synchronized, along with setRequestListener, means that only one of a reply and a timeout can obtain the listener; the other gets null and does nothing. An AtomicReference would do equally well, but it would change the field's type and need an import for a single swap. The callback itself must run after the lock is released, because holding it while foreign code runs invites a deadlock if that code waits on another thread that uses this client.

Take a resource whose buffer holds the text "<html>". Today the JSONObject constructor throws, the trace is printed, requestListener stays set, and the listener waits for onTimeOut. Afterwards the same input prints the trace and calls onRequestFailed at once; when the timeout fires later it finds null and stays silent. Now take {"retbody":{"jjdm":"000123"}}. It gives onXjbCodeReceived("000123") once today when nothing overlaps, and it gives exactly the same afterwards.

There are a few consequences for callers. WeituoXJBManager creates a new client, sets a listener and sends, and all of that keeps working with the same signatures. What it may notice is that onRequestFailed comes earlier, from the reply path and not from the timeout; according to the header, a missing retbody already fails from there, so this is not a new kind of call. In addition, an unusable reply is now final: if a good one followed it before the timeout, today it would still be accepted, and from now on it is ignored. For a single request with a single answer I consider that correct, and the else branch already calls it a failed request in its log text.

I leave the timeout itself alone. A timer that is still armed after a reply finds no listener, provided nothing new has been registered. A client reused for a second request could in principle be hit by the first request's timer, and whether the base class rearms or cancels it still has to be checked; since the manager creates a client for its request, this does not hold up the present work.

Tests should cover a non-resource reply and an unparseable buffer, each expecting one immediate onRequestFailed and nothing more when onTimeOut is called afterwards. A good reply followed by onTimeOut should produce only the code. Another test should register a second listener from inside the first one's callback, deliver another reply and expect the second listener to receive it. The last should call onTimeOut from within onXjbCodeReceived and expect no failure, which pins the clear-before-call order without any dependence on thread timing. The header and the parsing comment both describe the old behaviour, so they have to be brought into line too.

@@ -2,8 +2,9 @@
  * Asks the trade server for the open status of broker 331 accounts and extracts the fund code that
  * WeituoXJBManager appends to its yield request. sendOpenStatusRequest arms the base timeout and
  * sends; the reply arrives in receiveData, is parsed as JSON and passed to handleOpenStatus. The
- * listener is called with a code, or with a failure when retbody is missing or the timeout fires,
- * and is then cleared.
+ * listener is cleared and then called once: with a code, or with a failure when the reply is not a
+ * resource, is not valid JSON or has no retbody, or when the timeout fires first. Anything that
+ * arrives after that is ignored.
  */
 package com.evtanix.ifind.weituo.xjb;
 
@@ -27,6 +28,10 @@
      */
     private static final String DEFAULT_FUND_CODE = "001621";
 
+    /**
+     * Still waiting for an outcome; null once it has been taken for notification. A reply and the
+     * timeout may come from different threads, so it is only accessed in synchronized methods.
+     */
     private XJBOpenStatusRequestListener requestListener;
 
     @Override
@@ -35,14 +40,17 @@
             StuffResourceStruct resourceStruct = (StuffResourceStruct) data;
             try {
                 // The buffer is decoded with the platform default charset and trimmed before
-                // parsing; a parse error is logged and the listener is not called here.
+                // parsing; a parse error is logged and reported as a failure.
                 JSONObject jsonObject = new JSONObject(new String(resourceStruct.getBuffer()).trim());
                 handleOpenStatus(jsonObject);
             } catch (JSONException e) {
                 Log.printStackTrace(e);
+                // No usable answer will follow, so the listener need not wait for the timeout.
+                notifyFailure();
             }
         } else {
             Log.info(WeituoXJBManager.TAG, "open status request fail");
+            notifyFailure();
         }
     }
 
@@ -59,11 +67,9 @@
             }
             Log.info(WeituoXJBManager.TAG, "open status data xjb code is " + xjbCode);
 
-            if (requestListener != null) {
-                requestListener.onXjbCodeReceived(xjbCode);
-                // Cleared so a later timeout or repeated reply cannot notify a second time, since
-                // notifyFailure also checks for null.
-                requestListener = null;
+            XJBOpenStatusRequestListener listener = takeRequestListener();
+            if (listener != null) {
+                listener.onXjbCodeReceived(xjbCode);
             }
         }
     }
@@ -78,7 +84,7 @@
                 .send();
     }
 
-    public void setRequestListener(XJBOpenStatusRequestListener listener) {
+    public synchronized void setRequestListener(XJBOpenStatusRequestListener listener) {
         requestListener = listener;
     }
 
@@ -88,9 +94,22 @@
     }
 
     private void notifyFailure() {
-        if (requestListener != null) {
-            requestListener.onRequestFailed();
-            requestListener = null;
+        XJBOpenStatusRequestListener listener = takeRequestListener();
+        if (listener != null) {
+            listener.onRequestFailed();
         }
     }
+
+    /**
+     * Returns the waiting listener and clears it in one step, so that a reply and the timeout
+     * cannot both notify it. The caller notifies it after this returns, outside the lock; a
+     * listener registered during that callback is therefore kept.
+     *
+     * @return the listener to notify, or null if the outcome has already been reported
+     */
+    private synchronized XJBOpenStatusRequestListener takeRequestListener() {
+        XJBOpenStatusRequestListener listener = requestListener;
+        requestListener = null;
+        return listener;
+    }
 }
